When the device query response has no place list or no device list, for example for an account with no places yet, the response object hands back null for that list. The add-condition and add-task screens insert an "all places" entry into the place list and walk the device list straight away, so such a response crashes them. Both lists should read as empty instead.

Today the outer response class declares placeList and udList without initializing them, and the comment above them says so: either getter returns null until the field is set or filled from a response that carries it. For a reply without those fields, getPlaceList() and getUdList() return the raw null. The screens that use this class take the place list and immediately call add(0, new PlaceListBean(-10, ...)) to put an "all" entry in front, and they take the device list to filter it by plId. An account with no places, or a reply with an empty body for one of the two keys, therefore throws a NullPointerException in the activity instead of showing an empty screen.

I want the fix in the response class rather than in each activity, because every caller shares this assumption and new callers will too. Putting it in the getters is the option that covers every path. A field initializer would not help when deserialization writes an explicit null over it, which probably happens for a JSON value of null, and reflection-based parsers typically skip constructors and setters entirely. Returning Collections.emptyList() would also be wrong, since callers add to the place list, and an immutable list would just trade one crash for another.

So each getter, when its field is null, stores a new ArrayList in the field and returns it. Storing it matters: a caller that adds the "all" entry and later asks for the list again should get the same list with that entry, just as it does today when the response had a real list. When the field is already set, the getter returns that exact object, so nothing changes for normal responses. The setters stay as they are; setting null is allowed and the next get turns it into an empty list. The import for ArrayList is the only other change, and the field comment has to be rewritten because its statement that the getters return null stops being true.

I am deliberately leaving UdListBean's actions list alone. Its comments make a point of null surviving the Parcel round trip through writeTypedList and createTypedArrayList, and changing that would alter what an unparcelled device looks like. That list belongs to a separate class with a different contract from the outer response holder.

As an example, for a response carrying only udList with two devices, getPlaceList() returns null today, and the caller's add(0, ...) throws. With the change it returns an empty list, the add leaves it at size 1 with the plId -10 entry, and a second getPlaceList() call returns that same one-element list. For a response carrying both lists, both getters return the deserialized lists unchanged. A test should cover these two cases, plus setPlaceList(null) followed by a get returning an empty, modifiable list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +21,17 @@
 public class NewSmartDevice {
 
     /**
-     * Neither list is initialized, so either getter returns null until it is set or filled from a
-     * response that has that field.
+     * A response without places or devices leaves the matching field null; the getters turn that
+     * into an empty, modifiable list and keep it, so callers can iterate it or add to it (such as
+     * an "all places" entry at index 0) without a null check.
      */
     private List<PlaceListBean> placeList;
     private List<UdListBean> udList;
 
     public List<PlaceListBean> getPlaceList() {
+        if (placeList == null) {
+            placeList = new ArrayList<>();
+        }
         return placeList;
     }
 
@@ -35,6 +40,9 @@
     }
 
     public List<UdListBean> getUdList() {
+        if (udList == null) {
+            udList = new ArrayList<>();
+        }
         return udList;
     }
 
